When the service choose screen goes wrong, nothing is left behind to explain why. A failed client or guarantee search only shows the error state and a snackbar, and the exception is dropped. A search that finishes after a newer one is silently thrown away. Infos removed by the guarantee and equipment filters just vanish. A missing guarantee answer puts the "unavailable" warning on every row with no trace of the cause. The screen should leave a log record for each of these cases, so support and developers can work out from the logs what a user saw.

The presenter starts a client search and, for params tagged SERVICE_CHECK_GUARANTEE, also loads guarantee availability. It zips the two tasks and passes the pair to showClients on the UI thread. A generation counter decides whether the result is still wanted. Today that decision is a bare ternary: when generation differs from searchGeneration the continuation returns null and nothing else happens. If a user types two characters quickly, search 1 can finish after search 2 has started. Its rows are then discarded, and nothing records that this happened. That is correct behaviour, but it looks exactly like a lost response when someone is trying to work out why the list did not change.

The failure branch of showClients calls showError and showErrorMessage with a text resolved by errorMessageFactory from task.getError(). The throwable goes no further, so the only evidence of a network or parsing failure is a localized snackbar string. The zipped task faults if either the client search or the guarantee load fails. So the logged exception is also the only way to tell which of the two broke.

The success branch filters quietly. Under the guarantee tag, infos with a null product category are dropped. Under FEATURE_EQUIPMENT_DELIVERY, infos with no category or with the service item code "equipment" are dropped as well. A user who expects five services and sees three has no way to learn why, and neither do we. The guarantee check is similar. When checkGuarantee is true and guaranteeData is null, the row condition is true for every info, so every row gets "Гарантия+ недоступна". That is a whole-screen effect that comes from one null answer, and it deserves a warning of its own.

The file uses no logging facility yet. I pick java.util.logging because it is in the standard library and needs nothing from outside, and I hold one static Logger named after the class. Routine events go out at fine: a discarded stale search, and the summary of how many infos were found versus shown. Those that point at a real problem go out at warning: a faulted search, with its exception attached, and missing guarantee data under the tag. Fine records are probably filtered out by default, so normal use produces no noise.

I deliberately do not log the query text. It is whatever the user typed into the search field, and the generation numbers are enough to link a stale result to the search that replaced it. For the summary I do not track counts inside each filter block. Value0 of the pair still holds the unfiltered collection after clientInfos has been reassigned, so one record after filtering can state both numbers. That keeps the filtering code untouched. Both counts are guarded against null: the pair's list can be null, as the copy branch already assumes. clientInfos is non-null after the filters, but guarding it costs nothing.

The stale check changes from a ternary into a block lambda. It returns null on a mismatch and showClients(task1, query) otherwise, exactly as before. So the executor, the cancellation token and the continuation result all stay the same. The comment above it still holds: a stale continuation still returns null, and only the newest rows reach the view. Nothing that ServiceChooseItemListener reads changes. clientInfos, row ids and row texts are all built as before, and the error branch still calls showError and showErrorMessage in the same order, after the new log call.

Take search 1 finishing after search 2 has started. Today the continuation returns null silently. With the logging it returns null and writes "Search 1 finished after search 2 started; result ignored". Or take a guarantee-tagged search that returns three infos, one without a category, and a null guarantee answer. Today two rows appear, both with the warning, and nothing is logged. With the logging the same two rows appear, along with "Showing 2 of 3 found client infos" and the warning "No guarantee availability data; every row is marked unavailable".

A test with a stub logger handler should pin down several things. A faulted pair records a warning carrying the task's exception and still shows the error state. A stale generation records one fine record and never reaches the view. The found and shown counts match the two filters. Guarantee data that is present suppresses the missing-data warning.

@@ -37,11 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.InjectViewState;
 
 @InjectViewState
 public class ServiceChoosePresenter extends BasePresenter<ClientInfoView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceChoosePresenter.class.getName());
 
     public final ClientSearchInteractor interactor;
     public final RequestCache provider;
@@ -98,7 +102,13 @@
         // finishes last, its continuation sees 1 != 2 and returns null, so only the rows for "ab"
         // reach the view. The continuation runs on the UI thread, where view calls belong.
         TaskUtils.zip2(ifOptions, task)
-                .continueWith(task1 -> generation == searchGeneration ? showClients(task1, query) : null, Task.UI_THREAD_EXECUTOR, null);
+                .continueWith(task1 -> {
+                    if (generation != searchGeneration) {
+                        LOGGER.fine("Search " + generation + " finished after search " + searchGeneration + " started; result ignored");
+                        return null;
+                    }
+                    return showClients(task1, query);
+                }, Task.UI_THREAD_EXECUTOR, null);
 
     }
 
@@ -166,6 +176,11 @@
          // was Task.forResult(null).
          CheckGuaranteeAvailableRequest.Data guaranteeData = (CheckGuaranteeAvailableRequest.Data)((Pair)task.getResult()).getValue1();
          boolean checkGuarantee = params.hasTag(ClientSearchParams.Tag.SERVICE_CHECK_GUARANTEE);
+         Collection found = (Collection)((Pair)task.getResult()).getValue0();
+         LOGGER.fine("Showing " + (clientInfos == null ? 0 : clientInfos.size()) + " of " + (found == null ? 0 : found.size()) + " found client infos");
+         if (checkGuarantee && guaranteeData == null) {
+            LOGGER.warning("No guarantee availability data; every row is marked unavailable");
+         }
          ArrayList items = new ArrayList();
          if (CollectionUtils.isNotEmpty(clientInfos)) {
             Iterator iterator = clientInfos.iterator();
@@ -193,6 +208,7 @@
 
          viewState.showData(query, items);
       } else {
+         LOGGER.log(Level.WARNING, "Client search failed", task.getError());
          ((ClientInfoView)presenter.getViewState()).showError();
          ((ClientInfoView)presenter.getViewState()).showErrorMessage(presenter.errorMessageFactory.create(task.getError()));
       }
